BoostStore.record can leave the store broken while it still reports itself healthy. A failed commit, rollback or return to auto-commit does not clear the healthy flag, even though the boost rewards the store promises may now be lost. A failing rollback or mode switch replaces the real error with its own. An unchecked exception halfway through is not rolled back, so the partial changes are committed. A failed record should keep nothing, report the first error with later ones attached, and leave the store unhealthy whenever the database itself failed.

The record method wraps its work in a manual transaction. It switches auto-commit off, runs up to three statements through update, commits, and in the finally block switches auto-commit back on. Failures are handled in a catch that covers only SQLException: it rolls back and rethrows. The healthy flag is cleared in only one place here, inside update's own catch, so only a failing statement clears it.

That leaves several storage failures that do not touch the flag. If db.setAutoCommit(false) throws, the exception comes from outside the try, and healthy stays true. If all three statements succeed and db.commit() then throws, for example because the disk is full or the database is locked, the catch rolls back and rethrows, but healthy was never cleared. The member's new 'start' receipt and the ends of their older receipts are gone, yet healthy() still returns true. The bridge reports store health by asking exactly this flag, so the loss goes unreported.

The catch block has a second flaw. If db.rollback() throws, that exception leaves the catch in place of the original one. The caller then sees a rollback error and never learns which statement or commit failed first. The finally block has the same flaw: if setAutoCommit(true) throws, its exception replaces whatever was already propagating, or appears on its own after a successful commit.

A failed setAutoCommit(true) matters beyond the message. The connection stays in manual mode. Every later write from done() then runs inside a transaction that nobody commits until the next record commits. Those receipts look recorded to the caller and disappear if the store closes before that. The store should at least stop calling itself healthy, and today it does not.

Then there are unchecked exceptions. The catch takes only SQLException, so a RuntimeException thrown between statements goes straight to the finally. That can happen, for instance, if the link's uuid is null and link.uuid().toString() fails after the name update and the ending of older receipts have already run. JDBC commits any open transaction when auto-commit is switched back on, so the finally commits that partial work. The member's older receipts move to 'end' or 'ended', but no receipt exists for the current link. That breaks the all-or-nothing promise in the method's own Javadoc.

Here is the fix. The switch into manual mode gets its own try that clears healthy before rethrowing. The main catch widens to Throwable, so any failure rolls back. It clears healthy only when the failure is an SQLException, because a programming error such as a null field is not a failed read or write of the store. A rollback that fails clears healthy too, and it is attached to the original exception with addSuppressed instead of replacing it. The finally still restores auto-commit. If that fails, it clears healthy and either throws its own exception, when nothing else failed, or attaches it as suppressed to the failure already in flight. I keep that failure in a local variable set by the catch.

Catching Throwable and rethrowing the same parameter is allowed without widening the method's throws clause. The parameter is never reassigned, so Java's precise rethrow lets the compiler see that only SQLException and unchecked exceptions can leave. Callers therefore still catch exactly what they catch today. Successful calls behave exactly as before, and a statement that fails still surfaces as the same SQLException. The differences are in the healthy flag, in which exception is primary when several fail, and in partial work now being rolled back instead of committed.

I considered clearing healthy on every throwable, but the field's comment ties it to failed reads and writes. Treating a null argument as a broken store would turn one bad call into a permanently unhealthy store, since nothing sets the flag back. I also considered adding the flag handling to update alone, but update never sees commit, rollback or the auto-commit switches, and those are the calls that escape today. A general transaction helper would only have one user, so I keep the handling inline in record.

Two examples. First, suppose record("42", a link with version "v2", true, 100) reaches db.commit() and the commit throws because the database is locked. Today the rollback succeeds, the SQLException reaches the bridge, and healthy() still answers true. With the fix, the same exception reaches the bridge and healthy() answers false. Second, suppose the UPDATE that ends older receipts fails, and the rollback then fails as well. Today the caller gets the rollback's exception and the UPDATE's error is lost. With the fix, the caller gets the UPDATE's SQLException with the rollback error listed as suppressed, and healthy is false either way.

Some edge cases. When setAutoCommit(false) itself fails, the main try is never entered, so there is no rollback and no attempt to switch back. That is right, since no transaction was opened. When everything succeeds but the final setAutoCommit(true) fails, the data is committed, yet the connection is left in manual mode. The method now throws that exception with healthy false, which warns about every later write. The field's comment should now say that commit, rollback and mode-switch failures count as failed writes, and the record Javadoc should state that a failure keeps none of the changes.

For tests, SQLite makes a failing commit awkward to force. The likeliest approach is to hold a write lock from a second connection on the same file, so that commit or the first statement fails as busy. The test should check that healthy() turns false and that no receipt of the failed call shows up in owed(). A second case should make record throw an unchecked exception after its first statements and check that owed() afterwards is the same as before the call. The usual sequence of record, owed, done, and record with a null link should keep giving the same results.

@@ -21,7 +21,7 @@
     public record Receipt(String discord, String version, String uuid, String name, boolean start) {}
 
     private final Connection db;
-    /** Cleared after a failed read or write; nothing sets it back. */
+    /** Cleared after a failed read or write, including a failed commit, rollback or switch of commit mode; nothing sets it back. */
     private volatile boolean healthy = true;
 
     public BoostStore(Path file) throws Exception {
@@ -38,10 +38,17 @@
      * Records what the member's boost and link now owe, in one transaction. Only the receipt of a
      * boosting member's current link stays wanted: it is created or restarted as 'start', or goes
      * back to 'active' while its end commands were still owed. Every other receipt ends: one whose
-     * start commands never ran is 'ended' at once, an 'active' one owes its end commands.
+     * start commands never ran is 'ended' at once, an 'active' one owes its end commands. A failed call
+     * keeps none of its changes; when the database itself failed the store turns unhealthy.
      */
     public synchronized void record(String discord, Store.Link link, boolean boosting, long now) throws SQLException {
-        db.setAutoCommit(false);
+        try {
+            db.setAutoCommit(false);
+        } catch (SQLException e) {
+            healthy = false;
+            throw e;
+        }
+        Throwable failure = null;
         try {
             if (link != null) update("UPDATE boost_receipts SET name=? WHERE discord=? AND version=?",
                     link.name(), discord, link.version());
@@ -55,11 +62,24 @@
                     changed_at=excluded.changed_at""",
                     discord, link.version(), link.uuid().toString(), link.name(), now);
             db.commit();
-        } catch (SQLException e) {
-            db.rollback();
+        } catch (Throwable e) {
+            failure = e;
+            if (e instanceof SQLException) healthy = false;
+            try {
+                db.rollback();
+            } catch (SQLException rollback) {
+                healthy = false;
+                e.addSuppressed(rollback);
+            }
             throw e;
         } finally {
-            db.setAutoCommit(true);
+            try {
+                db.setAutoCommit(true);
+            } catch (SQLException restore) {
+                healthy = false;
+                if (failure == null) throw restore;
+                failure.addSuppressed(restore);
+            }
         }
     }
 
